A session can report its end to the SessionListener more than once. If the request handler answers twice before the first write has run, both writes are queued. The second one fails on the already closed socket and reports the session finished a second time. An answer that arrives after the session has closed also reports it finished again. The listener should hear about each session's end exactly once, whichever path ends it, so that its bookkeeping sees one clean end per connection. Stopping the socket and the return values should behave as they do today.

Every way this session can end does the same two steps inline: call stop(), then, if callback is non-null, call callback.onSessionFinished(this). This happens in the parse-failure branch of handlePacket, in the IOException branch of startReading, and twice in writeSync, after a failed write and after a successful one, while the closed-socket branch of sendBytes only notifies, without calling stop(). stop() is already idempotent, because it checks isClosed under lock and does nothing the second time. The notification has no such check. Nothing remembers that the listener has already been told.

The duplicate is easy to reach. sendBytes only checks socket.isClosed() before it queues writeInBackground. If a handler calls sendString twice in a row, both checks can see an open socket, because the first write has not run yet. Two write tasks are then queued. The first writes and flushes, calls stop(), and reports the session finished. The second calls getOutputStream on a closed socket, which throws an IOException. It logs "Failed to write data", calls stop() (a no-op), and reports the session finished a second time. A late reply after the session has already closed takes the closed-socket branch of sendBytes, which again reports it finished. So a single connection can produce two or three onSessionFinished calls. TcpServer is the SessionListener, so its record of live sessions probably sees the same session removed more than once.

What I want is a single place that ends the session and knows whether the listener has been told. I'll add a private finish() method that calls stop() and then reports to the callback only when a per-session AtomicBoolean moves from false to true via compareAndSet. All five inline notify sequences, four of which also call stop(), then become finish(). The flag is per instance, initialised in its field declaration, so the subclass built in the test with a null socket and a stopped executor is unaffected: the constructor does not touch the flag.

I considered putting the flag inside stop() itself, so that the first stop() both closes and notifies. I am not doing that because TcpServer calls session.stop() directly when it tears down sessions. Turning stop() into a notifier would report finishes the server never asked for, probably while it is iterating its own session collection. Keeping stop() as a plain close and putting the once-only notification beside it preserves that caller's behaviour. It also means a session that the server stopped externally still gets exactly one report when its reader thread hits the resulting IOException, as it does today.

Another option is to stop the second write from being queued at all, for example by marking the session as answered in sendBytes. That would change what sendBytes does for a second reply, and the duplicate-report problem would remain on the other paths. The problem is the notification, so that is what I am fixing. A second queued write will still log its failure and return AS_NL_SOCKET_ERROR from writeSync, but it will no longer tell the listener anything.

The ordering stays as it is. finish() stops first and notifies second, so the socket is closed before the listener hears about it, as in each inline sequence today. In sendBytes the closed-socket branch runs inside synchronized (this.lock). finish() calls stop(), which takes the same monitor again. That is reentrant, and stop() sees the closed socket and returns immediately. The callback was already invoked under that lock before, so nothing new is held across it. compareAndSet makes the once-only guarantee hold even when a reader thread and a writer thread end the session at the same moment, because exactly one of them wins.

Two comments need updating. The file header says each such end is reported through onSessionFinished; it should say the end is reported once. The sendBytes javadoc says that on a closed socket it reports the session finished. That is now only true if nobody has reported it yet, so I'll say so. The return values do not change: sendBytes still returns AS_SUCCESS on both branches, and writeSync still returns AS_NL_SOCKET_ERROR or AS_SUCCESS as before. In handlePacket the early return nested inside the callback check collapses to a single return after finish(), with the same effect.

Here is an example. A handler calls sendString("OK") and then sendString("OK") again before the first task runs. Today the first task writes two bytes, logs "Writing completed", and reports finished. The second task throws on getOutputStream, logs the failure, and reports finished again, so there are two callbacks. With the new code the first task reports and sets the flag, and the second logs its failure and reports nothing, so there is one callback. In a second example, the first reply is written and ends the session, and the handler's second reply then finds the socket closed in sendBytes. Today that gives two reports. Now writeSync reports and sendBytes only logs "Tried to send message on closed socket."

A test should build a session over a connected socket pair with a counting SessionListener and an executor that runs tasks in order. It should call sendString twice and assert exactly one onSessionFinished. A second case should call sendString after the session has finished and assert the count stays at one. A third should close the peer so the read fails, then reply, and again expect one. The existing test that constructs a session with a null socket and a stopped executor must still pass unchanged.

@@ -4,7 +4,8 @@
  * addresses, and hands it with this session to the CallbackHandler. The handler replies through
  * sendBytes or sendString, which queue writeSync on the same executor, and writeSync closes the
  * socket once the data is written. A read, parse or write failure also closes the socket, and each
- * such end is reported to the SessionListener through onSessionFinished.
+ * such end is reported to the SessionListener through onSessionFinished, exactly once per session
+ * however many of those paths are taken.
  */
 package upnp.transport;
 
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.support.Logger;
@@ -44,6 +46,22 @@
      */
     public static AtomicInteger idCounter = new AtomicInteger(1);
     public final int id = idCounter.getAndIncrement();
+    /**
+     * Set by the first finish call, so the SessionListener hears about the end of this session
+     * only once even when a read, a failed write and a late reply all end it.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Stops the socket and reports the session finished, but only the first time; later calls
+     * still stop the socket and report nothing.
+     */
+    private void finish() {
+        stop();
+        if (this.finished.compareAndSet(false, true) && this.callback != null) {
+            this.callback.onSessionFinished(this);
+        }
+    }
 
     public IncomingTcpSession(Socket socket, ExecutorService executor, SessionListener callback, CallbackHandler listener) {
         this.socket = socket;
@@ -111,11 +129,7 @@
         } catch (ErrorException e) {
             // pMsg may be null here, in which case string concatenation prints "null".
             log.debug("handleRead", "[" + this.id + "] PARSER FAILURE err: " + e.getErrorCode() + " and Buffer : " + pMsg);
-            stop();
-            if (this.callback != null) {
-                this.callback.onSessionFinished(this);
-                return;
-            }
+            finish();
             return;
         }
         synchronized (this.lock) {
@@ -143,17 +157,14 @@
             } else {
                 log.errorWithThrowable("startReading", "[" + this.id + "] [CallbackRead] Socket Error", e);
             }
-            stop();
-            if (this.callback != null) {
-                this.callback.onSessionFinished(this);
-            }
+            finish();
         }
     }
 
     /**
      * Returns AS_SUCCESS as soon as the write is queued, so the result does not say whether the
      * write worked, and writeSync's own result is dropped. On a closed socket it reports the
-     * session finished and still returns AS_SUCCESS.
+     * session finished, unless that was already reported, and still returns AS_SUCCESS.
      */
     public ErrorCode sendBytes(final byte[] data) {
         synchronized (this.lock) {
@@ -162,9 +173,7 @@
                 return ErrorCode.AS_SUCCESS;
             }
             log.errorAndStore("sendByteMessage", "[" + this.id + "] Tried to send message on closed socket.");
-            if (this.callback != null) {
-                this.callback.onSessionFinished(this);
-            }
+            finish();
             return ErrorCode.AS_SUCCESS;
         }
     }
@@ -187,17 +196,11 @@
             output.flush();
         } catch (IOException e) {
             log.errorWithThrowable("sendSyncMessage", "[" + this.id + "] Failed to write data", e);
-            stop();
-            if (this.callback != null) {
-                this.callback.onSessionFinished(this);
-            }
+            finish();
             return ErrorCode.AS_NL_SOCKET_ERROR;
         }
         log.info("sendSyncMessage", "[" + this.id + "] Writing completed");
-        stop();
-        if (this.callback != null) {
-            this.callback.onSessionFinished(this);
-        }
+        finish();
         return ErrorCode.AS_SUCCESS;
     }
 }
